The course record keeps view count, course type, learn state, learned time and period as primitive numbers. A record whose value was never filled in reads exactly like one where the value really is zero. The class comments already admit this, but callers have no way around it. For example, a list can't tell "0 views" from "view count not delivered". I'd like the record to report, for each of these five numeric fields, whether a value was actually supplied. Everything it returns today must stay the same, and any stored or serialized form of the record must not change.

The class is a plain carrier for one course record. Every field has a getter that returns it and a setter that overwrites it with no checks. The header comment says so. Five of the fields are primitives: CourseLearnTime and Period are doubles, and ViewCount, CourseType and CourseLearnState are ints. A fresh object therefore holds 0.0 or 0 in each of them before any setter runs. The field comments already state the weakness: a zero "can mean either unset or a real value", and both doubles "start at 0.0 when never set".

That ambiguity reaches the screen. The list adapter prints getViewCount() followed by "次" and getPeriod() followed by "学时". It also branches on getCourseLearnState() being 1 or 2 and treats anything else as a fallback. A record whose period was never supplied shows "0.0学时", which looks like a real value. Nothing about the record lets the adapter decide to show a placeholder instead. The same holds for records kept in the cached course lists. Once they are rebuilt, a missing number and a true zero cannot be told apart.

I see three ways to carry "not supplied". The first is to turn the primitives into boxed Integer and Double so null means unset. That changes the getter return types, and callers do arithmetic and string concatenation on them. getPeriod() + "学时" would print "null学时" instead of "0.0学时". So boxing breaks the rule that callers get what they get today. The second is a sentinel such as -1. That changes what an unset getter returns, and it is also a real integer that might legitimately arrive. The third leaves the fields and getters exactly as they are and records, beside each numeric field, whether its setter has run. That is the only option that is purely additive, so I choose it.

Each of the five setters will keep its assignment and then set a matching boolean flag to true. Five new query methods expose the flags: hasCourseLearnTime, hasViewCount, hasCourseType, hasPeriod and hasCourseLearnState. I keep the flags as private fields next to the others, grouped after RecordYear so the existing field order is untouched. I name them in lower camel case (courseLearnTimeSet and so on) so they cannot be mistaken for the capitalised data fields.

The names of the query methods matter beyond readability. Bean-style serializers treat getX and isX methods as properties. A method called isViewCountSet would likely make such a library emit an extra "viewCountSet" property and change the serialized shape of the record. A has prefix is not a bean accessor, so a setter- and getter-driven mapper should ignore it. That keeps whatever JSON or cache text is produced from this class exactly as it is now.

The fields themselves also need care for serializers that work on fields rather than accessors. I mark all five flags transient. Field-reflecting JSON libraries commonly skip transient fields, and Java serialization skips them too. The stored form of a record then stays byte-for-byte what it would be today. The cost is that a record rebuilt from such a form comes back with every flag false. I accept that: the flag answers "did this object's setter receive a value", not "was a value ever stored somewhere". I will write that meaning into the comment on the flags.

That raises how these objects are probably filled. If the network or cache code builds them through the setters, the flags reflect what arrived. If some path fills the fields directly by reflection, the flags stay false even though real values are present. For that path the has methods under-report rather than lie about a value. That still has to be checked against the parsing code. It does not affect correctness of anything that exists today, because nothing reads the flags yet.

A flag never goes back to false. Calling setViewCount(0) after setViewCount(5) leaves hasViewCount() true, which is correct because zero was supplied. I see no need for a reset method. The record is a carrier that is filled once, and a "clear" operation would be a separate feature with its own questions about the String fields.

The String fields get no flags. null already distinguishes "not supplied" from an empty or real string for them, and the comments about tcur_isMust, IsMust, ImgUrl and RecordYear describe other matters. Adding flags there would be padding.

Several comments become incomplete and need mending. The header says the object "carries values but derives none". That stays true, but I extend it to say that for the numeric fields it also remembers whether their setter was called. The CourseLearnTime comment will say that hasCourseLearnTime and hasPeriod tell a never-set 0.0 from a supplied one. The int comment currently ends "so a zero can mean either unset or a real value". That is no longer the whole story, so it will name the three query methods that settle it. Each new method gets a short javadoc in the file's existing style.

Some examples make the difference concrete. With the present lines, new MyCourseEntity() followed by getViewCount() gives 0. After setViewCount(0), getViewCount() gives 0 as well, and nothing distinguishes the two objects. With the new lines, getViewCount() still gives 0 in both cases. hasViewCount() gives false for the fresh object and true after setViewCount(0). Likewise, after setPeriod(1.5) on a fresh object, getPeriod() gives 1.5 as before. hasPeriod() gives true, while hasCourseLearnState() and the other three flags stay false because only the period setter ran.

Every existing getter, setter signature and field is unchanged, and every setter still assigns exactly what it did. The adapter lines keep compiling and keep printing the same text. Both cached-list declarations of List<MyCourseEntity> are unaffected. Adoption is left to callers: the adapter could later show a dash when hasPeriod() is false, but that belongs to the adapter, not to this record.

A unit test should pin down several behaviours. A fresh object reports false from all five has methods while its getters still return 0 and 0.0. Setting any one numeric field to zero flips only that field's flag. Setting a non-zero value then zero keeps the flag true. The getters return the same values they do today in every case. If the project serializes this class through a JSON library, a round-trip test should confirm that the serialized text contains no extra properties compared with a record built the same way before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's record for one course: identifiers, learned time, view count, type, required
  * flags, name, period, learn state and record year. Each getter returns its field and each setter
- * replaces it without checks, so the object carries values but derives none.
+ * replaces it without checks, so the object carries values but derives none. For the numeric
+ * fields it also remembers whether their setter has been called, so a caller can tell a supplied
+ * zero from a value that was never set.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -9,7 +11,8 @@
     private String CourseGuid;
     private String UserGuid;
     /**
-     * A double, as is Period, so fractional amounts are kept; both start at 0.0 when never set.
+     * A double, as is Period, so fractional amounts are kept; both start at 0.0 when never set,
+     * and hasCourseLearnTime and hasPeriod tell a never-set 0.0 from a supplied one.
      */
     private double CourseLearnTime;
     private String RecordTime;
@@ -19,8 +22,8 @@
      */
     private String tcur_isMust;
     /**
-     * ViewCount, CourseType and CourseLearnState are ints that default to 0, so a zero can mean
-     * either unset or a real value.
+     * ViewCount, CourseType and CourseLearnState are ints that default to 0; hasViewCount,
+     * hasCourseType and hasCourseLearnState tell whether a zero was set or is only the default.
      */
     private int ViewCount;
     /**
@@ -37,6 +40,15 @@
      * Stored as text alongside RecordTime; nothing here keeps the two in agreement.
      */
     private String RecordYear;
+    /**
+     * Set to true by the matching setter and never cleared. They say whether this object's setter
+     * received a value, and are transient so they stay out of any serialized form of the record.
+     */
+    private transient boolean courseLearnTimeSet;
+    private transient boolean viewCountSet;
+    private transient boolean courseTypeSet;
+    private transient boolean periodSet;
+    private transient boolean courseLearnStateSet;
 
     public String getCourseGuid() {
         return CourseGuid;
@@ -60,6 +72,15 @@
 
     public void setCourseLearnTime(double courseLearnTime) {
         CourseLearnTime = courseLearnTime;
+        courseLearnTimeSet = true;
+    }
+
+    /**
+     * Tells whether setCourseLearnTime has been called, so a learned time of 0.0 can be told
+     * apart from one that was never supplied.
+     */
+    public boolean hasCourseLearnTime() {
+        return courseLearnTimeSet;
     }
 
     public String getRecordTime() {
@@ -84,6 +105,15 @@
 
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
+        viewCountSet = true;
+    }
+
+    /**
+     * Tells whether setViewCount has been called, so a view count of 0 can be told apart from
+     * one that was never supplied.
+     */
+    public boolean hasViewCount() {
+        return viewCountSet;
     }
 
     public String getImgUrl() {
@@ -108,6 +138,15 @@
 
     public void setCourseType(int courseType) {
         CourseType = courseType;
+        courseTypeSet = true;
+    }
+
+    /**
+     * Tells whether setCourseType has been called, so a course type of 0 can be told apart from
+     * one that was never supplied.
+     */
+    public boolean hasCourseType() {
+        return courseTypeSet;
     }
 
     public String getIsMust() {
@@ -132,6 +171,15 @@
 
     public void setPeriod(double period) {
         Period = period;
+        periodSet = true;
+    }
+
+    /**
+     * Tells whether setPeriod has been called, so a period of 0.0 can be told apart from one that
+     * was never supplied.
+     */
+    public boolean hasPeriod() {
+        return periodSet;
     }
 
     public int getCourseLearnState() {
@@ -140,6 +188,15 @@
 
     public void setCourseLearnState(int courseLearnState) {
         CourseLearnState = courseLearnState;
+        courseLearnStateSet = true;
+    }
+
+    /**
+     * Tells whether setCourseLearnState has been called, so a learn state of 0 can be told apart
+     * from one that was never supplied.
+     */
+    public boolean hasCourseLearnState() {
+        return courseLearnStateSet;
     }
 
     public String getRecordYear() {
